Opening a work's repeat answers can produce broken URLs or an empty hearing screen. An answer without a recording still yields a URL that is just the prefix plus its missing path. If no answer has a recording, the screen opens with nothing new to play. Leave such answers out. When none has a recording, open the work the normal way instead.

In `success`, every `RepeatAnswerInfo` in every `WorkAnswers` is turned into `urlPrefix + answerInfo.getAudioUrl()` and appended to `audioUrls`, with no look at the path. A null path becomes the text "null" after the prefix, and an empty one leaves the bare prefix. Either way the player gets an entry it cannot play. If the server returns answer groups with no recordings at all, the code still builds the one-resource `Module` and calls `ActivityNavigator.startTheHearingWithContents`, so the user lands on a hearing screen with nothing new in it.

The callback already has a fallback for the no-response case: `failed(Object)` calls `fragment.loadWorkResources(this.contents)`. I reuse exactly that path when no playable answer turns up, rather than inventing a message or a new screen. I skip a blank path (null or whitespace only) where the URL is built, and I count how many URLs this call adds. I count instead of checking `audioUrls.isEmpty()` because the list is never cleared here. It may already hold URLs from the caller, and those do not make this response playable. The order of the URLs that are added stays the server order, and the module-building code is unchanged for the normal case. I also update the class comment so it describes the new fallback.

Edge cases follow. An empty outer list and groups whose inner lists are empty both give a count of zero and take the fallback. Partially missing recordings just shrink the list. `getAudioUrl()` is concatenated as text today, so it is probably a `String`, and the null and `trim()` checks rely on that. A test should pin down three things: the filtered URL list, the fallback being taken when every path is blank, and pre-filled `audioUrls` entries not preventing that fallback.

Take prefix "P" and answers with paths "a.mp3" and null. Today the list becomes "Pa.mp3" and "Pnull", and the hearing screen opens. With the check it becomes just "Pa.mp3", and the screen still opens. If both paths are null, today's list is "Pnull" and "Pnull" and the screen opens. Now nothing is added and `loadWorkResources` runs instead.

@@ -3,8 +3,9 @@
  * URL, builds a minimal Module that describes one resource, and opens the hearing screen with
  * both. The caller supplies three things: the list that receives the URLs, the prefix put before
  * each audio path, and the WorkContents that give the module, chapter and resource fields. When
- * there is no response, it falls back to the fragment's regular resource loading; the failure that
- * carries a response code does nothing.
+ * there is no response, or when no answer has a recording, it falls back to the fragment's regular
+ * resource loading; answers without a recording are left out, and the failure that carries a
+ * response code does nothing.
  */
 package com.caldario.epaper.modules.me.ui;
 
@@ -44,14 +45,28 @@
         // Unchecked cast to the same generic type that RepeatAnswerListType captures; a payload of
         // any other shape fails with ClassCastException here.
         List<WorkAnswers<RepeatAnswerInfo>> wrokAnswerList = (List<WorkAnswers<RepeatAnswerInfo>>) data;
+        int addedCount = 0;
         for (int i = 0; i < wrokAnswerList.size(); i++) {
             List<RepeatAnswerInfo> answerInfoList = wrokAnswerList.get(i).getAnswers();
             for (int j = 0; j < answerInfoList.size(); j++) {
                 RepeatAnswerInfo answerInfo = answerInfoList.get(j);
+                String audioPath = answerInfo.getAudioUrl();
+                // Answers without a recording are skipped, so no URL is made of the prefix alone.
+                if (audioPath == null || audioPath.trim().length() == 0) {
+                    continue;
+                }
                 // URLs follow the server order, outer list first and then inner list; no separator
                 // is inserted, so prefix P and path a.mp3 become Pa.mp3.
-                audioUrls.add(urlPrefix + answerInfo.getAudioUrl());
+                audioUrls.add(urlPrefix + audioPath);
+                addedCount++;
             }
+        }
+
+        // When no answer has a recording, the hearing screen would have nothing new to play, so the
+        // fragment loads the work resources the normal way, as on a failure without response.
+        if (addedCount == 0) {
+            fragment.loadWorkResources(this.contents);
+            return;
         }
 
         // The new module carries the module id, the cId and a resource list with exactly one entry
